Some team statistics can be worked out from other figures in the same row, but they show as zero when the data arrives without them. A player with 7 goals and 4 assists then reads 0 for goals plus assists. A goalkeeper with 45 saves from 50 shots reads a save rate of 0, and the goals-against average has the same problem.

When one of these three figures is not supplied, it should agree with the counts beside it. A supplied figure, including a real zero, must come through unchanged, and a row with nothing to calculate from should still read 0.

Three columns here are really functions of other columns: goalAndPass, savesPercent and concededGoalsAvg. The model takes each as a ready-made value and never computes it, which is fine while the value arrives. The trouble is the field types. goalAndPass is an int and the other two are floats, so when nothing is assigned they hold 0, and the getters return that 0 as if it had been reported.

So the cause is that absence and zero are indistinguishable. A row with 7 goals, 4 passes and no combined figure gives 0 from getGoalAndPass, which contradicts its own neighbours. With a plain count such as yellow cards, a default of 0 is at least believable. With a derived figure it is plainly wrong, because the inputs that disprove it sit in the same object.

I want the getter to return the sent value when there is one and otherwise derive it. That needs a field that can say "not sent", so the three become Integer and Float. gkPreciseStrikes in the goalkeeper row is already an Integer for exactly this reason, so the approach is not new here. The field names stay as they are, since whatever fills them probably matches on name.

The cheaper alternative is to keep the primitives and derive whenever the stored value is 0. I reject it because a sent 0 would then be overridden, and the existing comments are explicit that a sent value may differ from the naive calculation. Always deriving is worse still, since it would discard the sent figure even where the source counts differently. Preferring the sent value keeps every complete row exactly as it reads today.

The getters keep returning int and float. The team stat builders work through player rows, keeper rows and the outfield total, so handing them a nullable number would push the same decision into each of them and risk an unboxing failure. Deriving inside the model settles it once, and because getGoalAndPass belongs to PlayersStat, a team total without the figure gets the same treatment as a player row.

For the outfield case the new expression is goals + goalPasses. With 7 and 4 and nothing sent, the getter goes from 0 to 11. With 7 and 4 and a sent 0, it returns 0 before and after. When the row has no goals and no passes, the sum is 0, so an empty row does not change. The conditional mixes Integer and int, which makes the result an int, and the boxed value is only unboxed on the branch where it is known to be non-null.

For the save rate, 45 saves over 50 shots gives 0.9 where an absent figure gives 0 today. The value has to remain a fraction, as the getter's example of 0.925 shows, so I do not scale it. Two inputs need care: gkPreciseStrikes can be null, and it can be 0, where a float division of 0 by 0 would give NaN. Both cases return 0, the same as now. The cast to float matters too, because integer division would turn 45 over 50 into 0. saves stays a plain int, so shots without saves still give a rate of 0; guessing saves from shots and goals would be a further assumption that I do not want to build in.

For the goals-against average I divide conceded goals by matches: 5 conceded in 2 matches gives 2.5 instead of 0, and no matches gives 0. Some hockey tables work this average out per sixty minutes instead. The field's own comment relates it to goals and matches, and minutes can be missing for a keeper, so per match is the reading that this model supports. It still has to be checked that the supplied averages follow the same convention, but they are untouched either way. The two counts are private to the parent class, so the keeper row goes through getConcededGoals and getMatches.

Several comments stop being true and have to change with the code. The field notes say that nothing is summed or computed here, and the general remark on PlayersStat that unset columns read as 0 now has an exception. I also want the getter comments to state the fallback, since that is where someone reading a surprising number will look. What fills these objects also has to be checked for accepting a boxed Float, though it probably handles that just as it handles the existing Integer fields.

A test should pin down three situations for each figure: sent and different from the derived value, sent as 0 with non-zero inputs, and not sent at all. For the two ratios it should add the empty denominators, meaning null shots, zero shots and zero matches, and assert exactly 0 so that NaN cannot slip in. One case on a bare PlayersStat would confirm that the team total follows the same rule as the rows.

@@ -43,7 +43,8 @@
 
     /**
      * Ints that are never set read as 0, so a column the sport does not use shows 0 both in the
-     * total and in each row.
+     * total and in each row. The exception is goalAndPass, which is worked out from goals and
+     * goalPasses when it is not sent.
      */
     public static class PlayersStat {
         private int matches;
@@ -54,9 +55,10 @@
         private int penalty;
         private int goalPasses;
         /**
-         * Sent as its own value; nothing here sums it from goals and goalPasses.
-         */
-        private int goalAndPass;
+         * Sent as its own value. Integer, so that a missing figure (null) can be told from a sent
+         * 0; the getter then sums goals and goalPasses.
+         */
+        private Integer goalAndPass;
         private int yellowCards;
         private int redCards;
 
@@ -88,8 +90,11 @@
             return goalPasses;
         }
 
+        /**
+         * The value as sent, or goals plus goalPasses when it was not sent.
+         */
         public int getGoalAndPass() {
-            return goalAndPass;
+            return goalAndPass != null ? goalAndPass : goals + goalPasses;
         }
 
         public int getYellowCards() {
@@ -224,14 +229,15 @@
         private Integer gkPreciseStrikes;
         private int saves;
         /**
-         * Sent ready-made rather than derived here, so it can differ from saves divided by
-         * gkPreciseStrikes, which for 45 of 50 would be 0.9.
-         */
-        private float savesPercent;
-        /**
-         * Not computed here from concededGoals and matches.
-         */
-        private float concededGoalsAvg;
+         * Sent ready-made, so it can differ from saves divided by gkPreciseStrikes, which for 45
+         * of 50 would be 0.9. Null when not sent; only then does the getter do that division.
+         */
+        private Float savesPercent;
+        /**
+         * Sent ready-made as well. Null when not sent; only then does the getter compute it from
+         * concededGoals and matches.
+         */
+        private Float concededGoalsAvg;
 
         public long getTagId() {
             return tagId;
@@ -261,14 +267,31 @@
         }
 
         /**
-         * As a fraction, e.g. 0.925.
+         * As a fraction, e.g. 0.925. When not sent, it is saves divided by gkPreciseStrikes, or 0
+         * if there are no shots to divide by.
          */
         public float getSavesPercent() {
-            return savesPercent;
-        }
-
+            if (savesPercent != null) {
+                return savesPercent;
+            }
+            if (gkPreciseStrikes == null || gkPreciseStrikes == 0) {
+                return 0;
+            }
+            return (float) saves / gkPreciseStrikes;
+        }
+
+        /**
+         * Conceded goals per match. When not sent, it is concededGoals divided by matches, or 0 if
+         * there are no matches.
+         */
         public float getConcededGoalsAvg() {
-            return concededGoalsAvg;
+            if (concededGoalsAvg != null) {
+                return concededGoalsAvg;
+            }
+            if (getMatches() == 0) {
+                return 0;
+            }
+            return (float) getConcededGoals() / getMatches();
         }
     }
 }
